Once a download is queued and shows as waiting, tapping its button only shows a "waiting" toast. The user has no way to take it back out of the queue short of waiting for it to start and then pausing it. A tap on a waiting download should pause it the way a tap on a running one does, so the next tap resumes it.

Today the click handler looks up the manager's live task for the package and switches on its state. State 0, waiting, shows the toast "等待中" and does nothing else. State 2, running, shows "设置暂停" and calls `downloadManager.pauseDownload(appInfo)`. If that returns normally, it redraws the button as state 4. If it throws a `DbException`, it logs the error and leaves the button alone. States 3 and 4 then resume through `checkNetworkAndDownload(v, false)`. So there is already a full pause-and-resume cycle for running tasks. A queued task is simply left out of it, and the user's tap has no effect.

I want state 0 to reuse exactly what state 2 does rather than invent a separate cancel path. The pause logic moves into a private helper, `pauseTask`. It holds the same try block: `pauseDownload`, then `bindDownloadButton(holder,4,context)`, and `LogUtils.e` on failure. Both cases call it, and each keeps its own toast. That keeps the existing comment about state 4 being the resume point true, and I move it into the helper. It also means a failed pause still skips the redraw in both cases. Removing the task from the manager entirely would lose its record. It would also bring the user back to a fresh start instead of a resume, which is not what someone tapping a queued item wants.

There is one edge case. State 0 can also come from the stored `FatherAppInfo` when `task` is null, because the else branch falls back to `appInfo.getApk_download_state()`. In that case there is nothing in the manager to pause. Calling `pauseDownload` on it would probably either do nothing or touch a record that is not queued. So only a live task gets paused, with the toast "取消等待". A stored 0 with no task keeps the current behaviour, the "等待中" toast and nothing more. The `task` variable is already in scope inside the switch, so this needs no new lookup. `WebDownload.selectWebDownload` still runs after the switch as before. No constructor or public method changes, so the three adapters that build this listener are unaffected.

Two examples. A row whose live task is in state 0 today shows "等待中" and the button stays as it is. With the change, it shows "取消等待", the manager is asked to pause it, and the button is drawn as state 4. A second tap then reads the task's state, probably 4 after the pause, and resumes through `checkNetworkAndDownload(v, false)`. A row with no task and stored state 0 shows "等待中" before and after.

A test should pin down four things. A live state-0 task leads to exactly one `pauseDownload(appInfo)` and a redraw to 4. A `DbException` from it leaves the button untouched. A null task with stored state 0 calls neither. State 2 behaves exactly as it does now.

@@ -98,8 +98,15 @@
 				}
 				// Any state without a case, such as 7 on a live task, does nothing here.
 				switch (apkDownloadState) {
+				// A queued live task is taken out of the queue like a running one; a stored 0
+				// without a task has nothing to pause and only shows the toast.
 				case 0:
-					ToastUtil.showMessage(context, "等待中");
+					if (task != null) {
+						ToastUtil.showMessage(context, "取消等待");
+						pauseTask();
+					} else {
+						ToastUtil.showMessage(context, "等待中");
+					}
 					break;
 				// Only a live task can reach this case, because a stored 1 without a task is
 				// handled above; it still starts a fresh download rather than resuming.
@@ -109,14 +116,7 @@
 					break;
 				case 2:
 					ToastUtil.showMessage(context, "设置暂停");
-					try {
-						downloadManager.pauseDownload(appInfo);
-						// The button is drawn as state 4, the state that the next click resumes
-						// from; this step is skipped if pauseDownload throws.
-						AppStateUtils.bindDownloadButton(holder,4,context);
-					} catch (DbException e) {
-						LogUtils.e(e.getMessage(), e);
-					}
+					pauseTask();
 					break;
 				case 3:
 				case 4:
@@ -147,6 +147,19 @@
 		// Runs after every click, whatever the id or branch, including when only a toast was shown
 		// or the prompt is still open.
 		WebDownload.selectWebDownload(downloadManager, context);
+	}
+	/**
+	 * 暂停下载中或等待中的任务
+	 */
+	private void pauseTask(){
+		try {
+			downloadManager.pauseDownload(appInfo);
+			// The button is drawn as state 4, the state that the next click resumes
+			// from; this step is skipped if pauseDownload throws.
+			AppStateUtils.bindDownloadButton(holder,4,context);
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
 	}
 	public ApkDownloadCallback createDownloadTask(int position, FatherAppInfo appInfo,ListView listView,Context context,int viewType) {
 		return new ApkDownloadCallback(position, appInfo,
